When a login fails on the login screen, the cause is lost. Every error other than wrong credentials shows the same network-error snackbar, so a parsing fault and a dropped connection look alike and leave no trace. We also cannot tell whether an attempt was submitted, which state it reached, or how far the steps after a success got.

Please make the screen write this to standard output, with the full stack trace for unexpected failures. Each event should be reported when it happens, not on every redraw. The user name, password and success value must stay out of the output. What the user sees must not change.

The weak spot is the error branch. It compares `throwable.message` with `"userNameOrPasswordIsIncorrect"`, and anything that does not match exactly, including a null message, falls through to the network-error snackbar. The throwable is used for that comparison and then dropped. A serialization bug or an unexpected null would therefore be presented as a connection problem, and nothing would record what really happened. That is the first thing I want the output to settle.

The other gaps surround that one. `loginState` is collected and reduced to `showLoadingDialog`, which says only whether the state equals `Loadable.Loading`. On success, four calls run in sequence: `resetProfileInfo`, `resetData`, `userHasLoggedIn` and `onPopToBack`. If one of them throws or hangs, nothing shows which one was reached. The back button also calls `onPopToBack`, so a user leaving the form and a completed login end in the same navigation call.

The main constraint is Compose. The body of `LoginScreen` can run many times while the state stays the same, so a plain log call there would repeat one failure as often as the screen recomposes. The success branch already solves this by keying a `LaunchedEffect` on the state, and I follow that pattern. The button callbacks need no effect, because they run once per click.

For the state line I derive a short name, which is `loading`, `success`, `error` or `other`, and key the effect on that name. I do not print the state object itself, because its string form could include whatever the success value carries. The `other` case covers any state that is none of the three handled here, so I do not have to guess what else `Loadable` contains. This effect is composed before the success and error effects, so its line should precede their details.

The error effect is keyed on `userLoginUiState` rather than on the name. Collected state can skip a short-lived loading value, so two failures in a row might arrive as error followed directly by error. The name would not change then, but a state holding a new throwable should differ from the previous one, and the second failure is still logged. I also move the message comparison into `isWrongCredentials` and use it for both the log and the snackbar choice, so the two cannot disagree. Rejected credentials are an ordinary outcome and get a single line, while everything else gets the stack trace as well.

Take an error whose throwable is `IllegalStateException("Unexpected token")`. Today the message does not match, the network-error snackbar appears and nothing is written. With the new lines the snackbar is the same, but the output contains `LoginScreen: login failed, showing the network-error snackbar`, followed by a trace that begins with the exception class and `Unexpected token`. For an error whose message is exactly `userNameOrPasswordIsIncorrect`, the credentials snackbar still appears, and the output contains `LoginScreen: login rejected, showing the wrong-credentials snackbar` with no trace.

For the output itself I use `println` and `stackTraceToString`, both from the Kotlin standard library. A logging library would give levels and filtering, but it would bring in a dependency that this screen does not otherwise need. A single private helper adds the `LoginScreen` tag, so the lines are easy to search for, and a later move to a real logger would touch only that function. The stack trace includes the messages of nested causes, which matters because the outermost exception is often only a wrapper.

In the success sequence I write one line before the resets, one before `userHasLoggedIn` and one before `onPopToBack`. The last line comes before the navigation because leaving the screen may cancel the effect. The wording says that a reset was requested, since those view model calls may well start work that finishes later. The order of the four calls is unchanged. In the login callback I record only that an attempt was submitted and pass `userName` and `password` on untouched. Whether exception messages from the login request can repeat the submitted values still has to be checked in the code that builds them.

A test should feed the screen an error state, force several recompositions and expect exactly one failure entry. It should also cover a null message, which must produce the network-error line with a trace, and the exact credential text, which must produce the line without one. A success case should check the three progress lines against the order of the calls, and a submitted login should leave neither value in the captured output. If the screen leaves composition and returns while the error state is still held, the failure is logged again. I accept that, because the snackbar call is composed again at that point too.

@@ -3,7 +3,9 @@
  * collected on each recomposition and turned into a loading flag. An error shows a snackbar, and a
  * success runs a one-time effect that resets profile data, marks the user as logged in and
  * navigates back. Back, login, sign-up, password recovery and temp-code callbacks from
- * LoginElements go to the view model or to component navigation.
+ * LoginElements go to the view model or to component navigation. Login attempts, state changes,
+ * failures and the steps after a success are written to standard output, without the credentials
+ * or the success value.
  */
 package com.ixsanex.modern.features.auth.login.ui
 
@@ -23,6 +25,15 @@
 
 import dev.icerock.moko.resources.compose.stringResource
 
+private const val LOGIN_LOG_TAG = "LoginScreen"
+
+// Writes one tagged entry. The stack trace, if there is one, follows on the next lines and includes
+// the causes of the throwable.
+private fun logLoginEvent(event: String, throwable: Throwable? = null) {
+    val stackTrace = throwable?.let { "\n" + it.stackTraceToString() }.orEmpty()
+    println("$LOGIN_LOG_TAG: $event$stackTrace")
+}
+
 @Composable
 fun LoginScreen(component: LoginComponent) {
     // This is reassigned on every recomposition from the collected state, so it only mirrors
@@ -33,13 +44,27 @@
         component.authViewModel.loginState.collectAsState().value
     showLoadingDialog.value = userLoginUiState == Loadable.Loading
 
+    // Only the kind of state is logged, because a success value may carry user data.
+    val loginStateName = when (userLoginUiState) {
+        Loadable.Loading -> "loading"
+        is Loadable.Success -> "success"
+        is Loadable.Error -> "error"
+        else -> "other"
+    }
+    LaunchedEffect(loginStateName) {
+        logLoginEvent("login state is $loginStateName")
+    }
+
     if (userLoginUiState is Loadable.Success) {
         // Keying on the success value means the reset-and-navigate sequence runs once per distinct
         // success value, not on every recomposition while the state stays Success.
         LaunchedEffect(userLoginUiState) {
+            logLoginEvent("login succeeded, resetting profile data")
             component.profileSharedViewModel.resetProfileInfo()
             component.profileRemoteViewModel.resetData()
+            logLoginEvent("profile reset requested, marking the user as logged in")
             component.settingsViewModel.userHasLoggedIn()
+            logLoginEvent("login follow-up done, leaving the login screen")
             component.onPopToBack()
         }
     }
@@ -47,7 +72,23 @@
     if (userLoginUiState is Loadable.Error) {
         // Only an exact match on this message text selects the credential string. Any other error,
         // including one with a null message, falls through to the network-error snackbar.
-        if (userLoginUiState.throwable.message == "userNameOrPasswordIsIncorrect") {
+        val isWrongCredentials =
+            userLoginUiState.throwable.message == "userNameOrPasswordIsIncorrect"
+
+        // Keying on the error value logs each failure once, not on every recomposition. The
+        // network-error snackbar also covers unrelated faults, so the throwable is logged with it.
+        LaunchedEffect(userLoginUiState) {
+            if (isWrongCredentials) {
+                logLoginEvent("login rejected, showing the wrong-credentials snackbar")
+            } else {
+                logLoginEvent(
+                    "login failed, showing the network-error snackbar",
+                    userLoginUiState.throwable
+                )
+            }
+        }
+
+        if (isWrongCredentials) {
             MlmSnackbar(
                 message = stringResource(SharedRes.strings.user_name_or_password_is_incorrect),
                 isError = true
@@ -65,9 +106,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         LoginElements(
-            onBackClicked = { component.onPopToBack() },
+            onBackClicked = {
+                logLoginEvent("back clicked, leaving the login screen")
+                component.onPopToBack()
+            },
             isLoading = showLoadingDialog.value,
             onLoginClicked = { userName, password ->
+                // The entered values are deliberately left out of the log.
+                logLoginEvent("login submitted")
                 component.authViewModel.login(
                     userName,
                     password
